The face recognition control ability is completed by whatever message is dispatched to it first. A message type it does not handle ends the ability without any callback, so the caller never hears back. A stop response that arrives while a start request is pending, or the reverse, is reported as the outcome of the request the caller made. Only a timeout or the response that actually answers the request sent should complete the ability. Every other message should be ignored and leave the request pending, so callers always get one truthful answer.

Today `invoke` picks between a start request and a stop request from the `toggle` value and passes either one to a single `sendMessage(req)` call. Nothing about that choice is kept on the instance. Once the request is out, the ability has no memory of which of the two it sent.

`onDispatchSdpMessage` switches on `message.GetMessageType()` with three cases. 31 is the timeout, 54901 is the start control response and 54907 is the stop control response. After the switch it calls `destruct()` no matter which case ran, or whether any case ran. The existing comments say this plainly. The switch does not check which request `invoke` sent, and the trailing `destruct()` runs for every dispatched message, including types that match no case.

That causes two problems. The first is a lost callback. Suppose the ability sends a start request and some unrelated message, say type 12345, reaches `onDispatchSdpMessage` first. No case matches, so no callback fires, and then `destruct()` runs. The caller waits forever, because the real response or the timeout will probably never be delivered to an ability that is already gone.

The second problem is a wrong answer. With `toggle` true the ability sends `CStartMobileFaceRecControlReq`. If a `CStopMobileFaceRecControlRsp` with `nResultCode` 0 and some `strResultDescribe` arrives, case 54907 calls `mCallback.onSuccess` with that description. The caller takes this as proof that starting succeeded, when the server only confirmed a stop. A nonzero stop result code would likewise be reported as a start failure.

The fix is to record, at the moment the request is built, which response type answers it. In the start branch that is 54901 and in the stop branch 54907. Dispatch then only lets through two things: the timeout, which concerns whatever request is pending, and the one expected response. Anything else is logged and ignored, with no callback and no `destruct()`. The ability stays alive, so it can still be answered properly or time out.

I could instead check the Java type of the message with `instanceof` against the expected response class. The file already dispatches on numeric message types in its switch, though. Comparing the type it reads once from `GetMessageType()` against a stored expected type fits that style, and it keeps the casts inside the cases as safe as they are now.

The magic numbers 54901 and 54907 are now needed in two places, the case labels and the values stored in `invoke`, and 31 in both its case label and the new check in dispatch. So I give them named `private static final int` constants. Since they are compile-time constants, the switch can use them directly as case labels. The numeric values stay exactly as they are, because they are protocol message types that the server relies on.

The new field `mExpectedRspType` starts at a sentinel of -1, which no real message type is expected to have. I write it in each branch before `sendMessage(req)` runs. Replies are probably dispatched on a different thread from the one that called `invoke`, so I make the field `volatile`. That way a fast reply already sees the stored type. If `invoke` leaves early with `NOT_LOGIN` or `PARAMS_INVALIDATE`, the field stays at the sentinel and `destruct()` has already run, so it does not matter.

Here are the example inputs under the new lines. With `toggle` true, the stored type is 54901. A message of type 12345 fails both checks: it is not 31 and not 54901. It is logged with its type and the expected type, and the method returns with no callback and no `destruct()`. A stop response of type 54907 is handled the same way. A start response of type 54901 with `nResultCode` 0 reaches the existing case and calls `onSuccess(rspStart.strResultDescribe)`, then `destruct()`, just as before. A type 31 message still produces `TIME_OUT()` and then `destruct()`.

Everything a caller sees on the normal path stays as it was. The success and error payloads inside the cases are untouched. The `ErrorInfo` is still built from the result code, the description and the response's own message type. `invoke` still returns `this`, and the early exits and their messages are unchanged. The ability is still wired in through the `@AbilityProvider` annotation in `ApiFace`, and that contract is the same. The only behaviour change is that unexpected messages no longer complete the ability.

One consequence needs stating. If the server only ever answers a start request with a stop response, the caller now gets `TIME_OUT` instead of a misleading success. That is the intended result, not a regression, but it depends on the framework still delivering the timeout to a live ability. It probably does, given that the switch already handles 31, but that is worth confirming.

The comments have to follow the behaviour. The header comment claims that any start or stop response is turned into a callback. The comment above the switch says the request is not checked. The comment at the end says `destruct()` runs for every dispatched message. All three become false, so I rewrite them: the ability now remembers the awaited response, ignores other messages, and reaches `destruct()` only for a timeout or the expected response. I also extend the comment above the `req` declaration to note that each branch records its awaited response type.

A test should pin down several things. A start request followed by a stop response yields no callback and keeps the ability alive. An unknown message type yields no callback. The matching response with code 0 calls `onSuccess` with its description exactly once. A nonzero code produces an `ErrorInfo` carrying that code. A timeout produces `TIME_OUT` whichever request is pending. The same tests should be mirrored for the stop branch.

@@ -2,9 +2,10 @@
  * Asks the server to start or stop face recognition control for the signed-in user, chosen by the
  * Boolean stored under the key "param". invoke checks registration first and then capture. If a
  * check fails it reports NOT_LOGIN or PARAMS_INVALIDATE and destructs; otherwise it sends a start
- * or stop request carrying the user's domain code, ID and token. onDispatchSdpMessage turns a
- * timeout, start response or stop response into one callback carrying the server's result
- * description, then destructs.
+ * or stop request carrying the user's domain code, ID and token, and remembers which response it
+ * now waits for. onDispatchSdpMessage turns a timeout or that response into one callback carrying
+ * the server's result description, then destructs; every other message is ignored and leaves the
+ * request pending.
  */
 package com.syrino.sdk.sdkabi.abilities.robot;
 
@@ -30,6 +31,21 @@
      */
     SdkCallback<String> mCallback;
 
+    /** Message type of the timeout notification. */
+    private static final int MSG_TYPE_TIMEOUT = 31;
+    /** Message type of the start control response. */
+    private static final int MSG_TYPE_START_RSP = 54901;
+    /** Message type of the stop control response. */
+    private static final int MSG_TYPE_STOP_RSP = 54907;
+    /** Marks that no request has been sent yet. */
+    private static final int MSG_TYPE_NONE = -1;
+
+    /**
+     * Response type that answers the request sent by invoke, MSG_TYPE_NONE until one is sent.
+     * Written before sendMessage so that a fast reply on another thread already sees it.
+     */
+    private volatile int mExpectedRspType = MSG_TYPE_NONE;
+
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
         Logger.log("ApiFace Module ControlServerFaceRecoginition");
@@ -50,7 +66,8 @@
             }
             Logger.log("ApiFace Module ControlServerFaceRecoginition -> Logined toggle:" + toggle);
             // Declared as the common SdpMessageNetwork base so that one sendMessage call serves
-            // both branches: true builds a start request, false builds a stop request.
+            // both branches: true builds a start request, false builds a stop request. Each branch
+            // also records the response type that answers its request.
             SdpMessageNetwork req;
             if (toggle) {
                 CStartMobileFaceRecControlReq startReq = new CStartMobileFaceRecControlReq();
@@ -58,12 +75,14 @@
                 startReq.strUserID = HYClient.getSdkOptions().User().getUserId();
                 startReq.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
                 req = startReq;
+                mExpectedRspType = MSG_TYPE_START_RSP;
             } else {
                 CStopMobileFaceRecControlReq stopReq = new CStopMobileFaceRecControlReq();
                 stopReq.strUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
                 stopReq.strUserID = HYClient.getSdkOptions().User().getUserId();
                 stopReq.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
                 req = stopReq;
+                mExpectedRspType = MSG_TYPE_STOP_RSP;
             }
             sendMessage(req);
         } else {
@@ -78,17 +97,24 @@
 
     @Override
     public void onDispatchSdpMessage(SdpMessageBase message, int msgType) {
-        // The switch does not check which request invoke sent. Either response type, or a timeout,
-        // completes the ability with exactly one callback when the callback is non-null.
-        switch (message.GetMessageType()) {
+        int type = message.GetMessageType();
+        // Only a timeout or the response to the request invoke sent completes the ability. Any
+        // other message, including the response to the opposite request, is ignored and leaves the
+        // request pending, so it can still be answered or time out.
+        if (type != MSG_TYPE_TIMEOUT && type != mExpectedRspType) {
+            Logger.log("ApiFace Module ControlServerFaceRecoginition -> Ignore message type:" + type + " expected:" + mExpectedRspType);
+            return;
+        }
+        // Each case completes the ability with exactly one callback when the callback is non-null.
+        switch (type) {
             // timeout
-            case 31:
+            case MSG_TYPE_TIMEOUT:
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
                 break;
             // start control response
-            case 54901:
+            case MSG_TYPE_START_RSP:
                 // A result code of 0 delivers strResultDescribe through onSuccess. A nonzero code
                 // becomes an ErrorInfo made of the code, the description and the message type.
                 CStartMobileFaceRecControlRsp rspStart = (CStartMobileFaceRecControlRsp) message;
@@ -103,7 +129,7 @@
                 }
                 break;
             // stop control response
-            case 54907:
+            case MSG_TYPE_STOP_RSP:
                 // Handled the same way as the start response, only with the stop response type.
                 CStopMobileFaceRecControlRsp rspStop = (CStopMobileFaceRecControlRsp) message;
                 if (rspStop.nResultCode == 0) {
@@ -117,8 +143,8 @@
                 }
                 break;
         }
-        // Runs for every dispatched message, including types that match no case, so the ability
-        // never handles more than one message.
+        // Reached only for a timeout or the expected response, so the ability completes on the
+        // first message that concerns it and never handles more than one such message.
         destruct();
     }
 }
